A confirm press on the live channel list can get stuck. If the key's release never reaches the activity, for example because focus moves to a dialog while the key is down, the pending press stays on record. From then on, every later confirm key in that activity is swallowed as if it were a repeat, even when the list is not focused. The next release then acts on the old row and counts its hold time from the old press, so it turns into a long click or into nothing.

A press should only answer its own repeats and its own release, and a fresh press should start cleanly.

Today the handler keeps one `Press` per activity in `presses`. A `Press` holds the list, the row position, the down time and a held flag. It does not record which key started it, and nothing ties later events to that particular press. Every later confirm event is matched against the record only by `saved != null`.

On an up with a record, the record is removed and a click or long click is decided. On a down with a record, the event is consumed as a repeat, and `held` may be set. So any down of DPAD center, Enter or numpad Enter is treated as a repeat of whatever press is stored. It does not matter whether it is a true repeat or a brand-new press, or which of the three keys it is.

That is harmless only while every down is followed by its own up. When the up is lost, the record stays until the next confirm up in that activity. This can happen when a dialog takes focus mid-press, since the key panel this class feeds opens dialogs, or when the window loses focus. The finishing-activity sweep at the top does not help, because the activity is still alive.

Take a press recorded at down time 1000 on row 3 whose up never arrives. The user later moves to row 7 and presses center at 5000, releasing at 5100. Under the present lines, the down at 5000 hits `saved != null` and is consumed, and no new record is made. The up at 5100 finds the old record and removes it. It then compares `getSelectedItemPosition()`, which is 7, with 3 and returns true without acting, so the press is silently eaten.

If row 3 happens to still be selected, the elapsed time is 5100 − 1000 = 4100 ms. That is at least 650, so a short tap becomes a long click. Worse still, while the stale record exists, confirm downs are consumed even when the channel list is hidden or unfocused. The `isShown`/`hasFocus` checks come after the `saved != null` branch, so other views in the activity stop getting Enter.

The cure is to tie a record to one press of one key. Android gives every repeat and the final up of a key the same down time as its first down, and the key code identifies the key. So a record owns an event exactly when both match. I will add a `code` field to `Press`, set it when the record is made, and add a small `owns` helper that checks the code and the down time. The helper also handles a null record. The up and down branches both use the result computed once after the lookup.

I considered expiring a record after some timeout instead. That would put a guessed number next to the existing 650 ms long-press threshold, and it would still misfire for anyone who holds a key longer than the timeout. I also considered clearing the record on focus loss. That needs hooks outside this class, which only sees key events. Matching on identity uses data the events already carry and answers the question directly.

For downs, an owned down keeps today's behaviour: it is consumed and may set `held`. A down that is not owned and has `getRepeatCount() == 0` is a new press. A new press while another is on record means that record lost its up, so I drop it and let the down go through the normal path. That path checks the shown, focused list and the valid selection, then records and marks `MiniInput103`, or returns false if the list is not focused.

A non-owned repeat does not drop anything. It might be a second key held alongside a real pending press. It simply goes through the normal path, which already consumes repeats without recording when the list is focused, and returns false otherwise.

For ups, an owned up behaves as today. An up that does not own the record is consumed without acting, and the record is kept for its own release. This covers overlapping keys, for example Enter released while a center press is pending. It keeps such releases from firing a click on the other key's row. An up with no record at all still returns false, as before.

With the new lines, the example above goes differently. The down at 5000 has repeat count 0 and does not match code plus down time 1000. The stale record is dropped, and a new record is made for row 7 with down 5000. The up at 5100 matches, 100 ms is under 650, and `performItemClick` fires on row 7. A true hold stays a long click: down at 1000, repeats carrying down time 1000, up at 1700, 700 ms.

There are edge cases. If two confirm keys overlap and the second starts a record, the first key's up is consumed without a click. If the second does not start a record because the list is not focused, the first key's up finds no record and is left to dispatch. Both are acceptable, and neither fires a click for the wrong row.

Nothing else in the class depends on `Press` fields beyond these branches, and `add` is untouched, so the panel entry callers use behaves as before. The header comment and the `Press` comment need updating to say a record is tied to one key and down time, and that a fresh down replaces a record whose up never came.

A test should pin down four cases. A down with no following up, then a fresh down and quick up on another row, must click the new row. A down on the channel list with a lost up must not swallow a later Enter on an unfocused list. Repeats sharing the down time must still set `held` and yield a long click. An up of a different key code must not fire the pending press.

@@ -1,8 +1,12 @@
 /*
  * Handles confirm keys (DPAD center, Enter and numpad Enter) for the live channel list. A first
  * down on the shown, focused list with a valid selection records a Press for the activity and
- * marks MiniInput103. Further downs only note a long press. The matching up fires a click or a
- * long click, but only if the list is still shown and still selects the same row. Returning true
+ * marks MiniInput103. Further downs of that same press, the same key with the same down time,
+ * only note a long press. A fresh down while a press is on record means that press lost its up,
+ * so its record is dropped and the new down is handled as a first one. The matching up, again
+ * the same key with the same down time, fires a click or a long click, but only if the list is
+ * still shown and still selects the same row. Any other up is consumed while a press is on
+ * record and leaves that record for its own up. Returning true
  * consumes the event, and false leaves it to normal dispatch.
  */
 package ott.vlc;
@@ -26,9 +30,10 @@
      */
     static final WeakHashMap<Activity, Press> presses = new WeakHashMap<Activity, Press>();
     /**
-     * Row position, down time and long-press flag of a confirm press still waiting for its up.
+     * Key code, row position, down time and long-press flag of a confirm press still waiting for
+     * its up. The key code and down time tie the record to one press of one key.
      */
-    static final class Press { ListView list; int position; long down; boolean held; }
+    static final class Press { ListView list; int code; int position; long down; boolean held; }
 
     /** Tracks a confirm key on the channel list and turns its release into a click or a long click. */
     public static boolean key(Activity a, KeyEvent e) {
@@ -41,7 +46,11 @@
             if (it.next().isFinishing()) it.remove();
         }
         Press saved = presses.get(a);
+        boolean own = owns(saved, e);
         if (e.getAction() == KeyEvent.ACTION_UP && saved != null) {
+            // The release of another key or another press is consumed without acting, and the
+            // record is kept for its own up.
+            if (!own) return true;
             presses.remove(a);
             // A canceled up or a hidden list consumes the release without acting.
             if (e.isCanceled() || !saved.list.isShown()) return true;
@@ -54,11 +63,15 @@
             return true;
         }
         if (e.getAction() != KeyEvent.ACTION_DOWN) return false;
-        // Repeated downs during a tracked press are consumed.
-        if (saved != null) {
+        // Repeated downs of the tracked press are consumed.
+        if (own) {
             if (e.isLongPress()) saved.held = true;
             return true;
         }
+        // A fresh down while another press is on record means that press never got its up, for
+        // example after a focus change, so the old record is dropped instead of swallowing this
+        // press and acting on its stale row and down time. A repeat of another key keeps it.
+        if (saved != null && e.getRepeatCount() == 0) presses.remove(a);
         View current = a.findViewById(R.id.channel_listview);
         if (!(current instanceof ListView) || !current.isShown() || !current.hasFocus()) return false;
         Mini101.Session open = Mini101.session;
@@ -72,9 +85,17 @@
         // starting a press.
         if (e.getRepeatCount() != 0) return true;
         Press record = new Press();
-        record.list = list; record.position = position; record.down = e.getDownTime();
+        record.list = list; record.code = code; record.position = position; record.down = e.getDownTime();
         presses.put(a, record); MiniInput103.mark(a, e.getDownTime(), 1);
         return true;
+    }
+
+    /**
+     * True when the event belongs to the recorded press: the same key and the same down time. The
+     * repeats and the up of a key carry the down time of its first down.
+     */
+    static boolean owns(Press p, KeyEvent e) {
+        return p != null && p.code == e.getKeyCode() && p.down == e.getDownTime();
     }
 
     /**
